The offline prefetch handles downloaded courses in whatever order they are read, so a learner's current course can come last. Let whoever starts the service optionally say which downloaded course matters most, and handle that one first. Starts that say nothing must behave as today.

Today `onStartCommand` ignores its `intent` and calls `getDownloadedCourses()`, which hands the list from `coursesWithSize` straight to `prefetchDownloadedCourses`. The order is whatever the read returns, and a caller that knows which course the learner is about to open has no way to pass that on. `prefetchDownloadedCourses` probably sends its requests in list order, so reordering the list before that call should be enough. That is worth confirming, as is the fact that responses may still arrive in a different order.

I read an optional string extra from the start intent and move the matching course to the front. Restricting the prefetch to the named course would be the other obvious option, but `updatePrefetchedFlag` appears to record the prefetch as a whole, so a partial run could mark courses as done that were never requested. Reordering keeps every course in the run. I pass the id as a parameter instead of storing it in a field, because the read completes on an IO thread and a second start could overwrite a field before the first read finishes.

Take courses A, B and C, read in that order. Now the list passed on is always A, B, C. With the extra set to C it becomes C, A, B, because `sortedByDescending` is stable and puts `true` before `false`, so A and B keep their relative order. Without the extra, the same list is passed on untouched.

The intent can be null, so I read the extra with a safe call, and a null intent counts as no preference. An id that matches no downloaded course leaves the order as read and adds nothing to the list, which is right for a prefetch limited to downloads. A test should pin down the C, A, B case, the missing extra, an unknown id and an empty list.

@@ -31,6 +31,14 @@
 
 class PrefectchGraphqlDataService : Service() {
 
+    companion object {
+        /**
+         * Optional string extra on the start intent: the id of the downloaded course to prefetch
+         * first. Without it the courses keep the order in which they are read.
+         */
+        const val EXTRA_PRIORITY_COURSE_ID = "priority_course_id"
+    }
+
     lateinit var graphQLClientManager: GraphQLClientManager
 
 
@@ -40,19 +48,27 @@
         // stopped on this path.
         if (ReachabilityManagerImpl.getInstance().isConnected(this)) {
             graphQLClientManager = GraphQLClientManager.getInstance()
-            getDownloadedCourses()
+            getDownloadedCourses(intent?.getStringExtra(EXTRA_PRIORITY_COURSE_ID))
         }
         // Not sticky, so if the process is killed the system does not restart the service until a
         // new start request arrives.
         return android.app.Service.START_NOT_STICKY
     }
 
-    private fun getDownloadedCourses() {
+    // The sort is stable, so all other courses keep their order behind the priority course.
+    private fun moveToFront(courses: List<Pair<String, Long>>, courseId: String?): List<Pair<String, Long>> {
+        if (courseId == null) {
+            return courses
+        }
+        return courses.sortedByDescending { it.first == courseId }
+    }
+
+    private fun getDownloadedCourses(priorityCourseId: String?) {
         // The read is subscribed on Schedulers.io with no observeOn, so the callbacks, including
         // the blocking user id lookup, are never moved to the main thread.
         OfflineDownloadDatabaseHelper.getInstance().coursesWithSize.subscribeOn(Schedulers.io())
                 .subscribe({ courses ->
-                    prefetchDownloadedCourses(courses)
+                    prefetchDownloadedCourses(moveToFront(courses, priorityCourseId))
                 }, {
                     Timber.e("Graphql data error prefetch for courses ")
                     // A failed read of the downloaded courses still marks the prefetch as done and
